The delivery and item discount amounts derived from an order are not always usable as money. For ordinary prices the result can carry a stray binary fraction, so a saving of 40.1 reads as 40.099999999999994. When the final price is above the original, the result is a negative "discount", although nothing was saved. Both amounts should equal the exact decimal difference of the two prices, and be 0.0 when the final price is not lower. Plain discounts such as 39.0 down to 29.0 must still give 10.0, and existing readers must keep working.

The two discount extensions, deliveryDiscountMoneyValue and itemDiscountMoneyValue, each subtract one Double from another and return whatever comes out. The prices come from the order as decimal amounts, but a Double can only hold most of them approximately. The comment on the delivery property also says openly that the result is negative if the final price exceeds the original, and the item property is documented as computed the same way. So there are two weaknesses in the same subtraction, and both make the value wrong as an amount of money saved.

The rounding weakness shows with quite normal prices. With itemOriginal 100.1 and itemFinal 60.0, the present getter returns 40.099999999999994, because the stored 100.1 lies slightly below 100.1 and the error becomes visible once 60.0 is taken away. The documented examples, 39.0 minus 29.0 and 120.0 minus 96.0, hide this because whole numbers are exact in a Double. With the new calculation the first pair gives 40.1, while the documented pairs still give 10.0 and 24.0.

The sign weakness needs no special decimals. With deliveryOriginal 29.0 and deliveryFinal 39.0, the present getter returns -10.0. A price that went up is not a discount of minus ten, and any code that puts its own minus sign before a discount would end up with two. I want 0.0 here, since the property promises money saved and nothing was saved. This deliberately changes a documented result, so the comments on the properties have to say so. Code that wants the signed difference can still take it from the two price fields, which stay as they are.

For the rounding I consider multiplying by 100, rounding and dividing again. That fixes the example, but it builds in two decimals, and the order carries a currency field, so I do not want to assume the same precision for every currency. Subtracting as BigDecimal avoids the question. Kotlin's toBigDecimal() on a Double starts from its decimal text, so 100.1 becomes exactly 100.1, the subtraction is exact, and only the final toDouble() goes back to binary, giving the Double closest to the true difference. It is part of the Kotlin standard library on the JVM and needs no import.

Both properties need identical treatment, so I put the calculation in one private function, moneySaved, and let each getter pass its own pair of prices. Writing the conversion twice would invite the two to drift apart. I also state the Double type on both properties. It is the type inferred today, so readers compile as before, and the public type no longer depends on how the getter is written. HistoryUiMapper builds its history items from an Order and is probably one of the readers, but it would need no change.

Equal prices deserve a thought. The decimal difference is then zero, its signum() is 0, and the function returns 0.0, just as the plain subtraction does today. Testing signum() > 0 therefore treats equal and higher final prices alike, and a positive difference, however small, is still returned.

There are two limits. If the server itself sends a price that already has a stray fraction, exact subtraction keeps that fraction, because the function cannot know that it is unintended. Also, toBigDecimal() throws a NumberFormatException for NaN or an infinite value, where plain subtraction would pass it through. Such values are not valid JSON numbers, and prices will probably never contain them, so I do not add a branch for them.

The comments have to follow the behaviour: the file header should say that savings are decimal and never negative, and a short remark at the price fields should warn against subtracting them directly. A test should build orders with the pairs 100.1 and 60.0, 39.0 and 29.0, equal prices, and 29.0 and 39.0, expecting 40.1, 10.0, 0.0 and 0.0. It should run them through both properties and compare without a tolerance, because a tolerance would hide the very error being fixed.

@@ -3,8 +3,8 @@
  * wire keys through SerialName, with every date field read and written by KDateTimeSerializer and
  * every status held as an enum. Top-level extension properties then derive values from a decoded
  * order: which date matters for its takeout type, whether tracking applies, sender and recipient
- * coordinates as Location values, and money saved by discounts. The extensions keep no state and
- * recompute their result on each read.
+ * coordinates as Location values, and money saved by discounts, which is subtracted in decimal and
+ * never negative. The extensions keep no state and recompute their result on each read.
  */
 package dk.galtenix.common.model.order
 
@@ -85,6 +85,8 @@
     val creditCase: String,
     @SerialName("Currency")
     val currency: String,
+    // Prices are decimal amounts held as Double. Subtracting two of them directly can leave a stray
+    // binary fraction in the result, so the discount extensions below go through moneySaved.
     @SerialName("ItemOriginal")
     val itemOriginal: Double,
     @SerialName("ItemFinal")
@@ -150,13 +152,25 @@
 val Order.senderLocation: Location
     get() = Location(this.senderLatitude,this.senderLongitude)
 /**
- * Delivery discount as original minus final price, e.g. 39.0 and 29.0 give 10.0; the result is
- * negative if the final price exceeds the original.
+ * Money saved on delivery, e.g. deliveryOriginal 39.0 and deliveryFinal 29.0 give 10.0; the result
+ * is 0.0 if the final price equals or exceeds the original.
  */
-val Order.deliveryDiscountMoneyValue
-    get() = deliveryOriginal - deliveryFinal
+val Order.deliveryDiscountMoneyValue: Double
+    get() = moneySaved(deliveryOriginal, deliveryFinal)
 /**
- * Item discount, computed the same way, e.g. itemOriginal 120.0 and itemFinal 96.0 give 24.0.
+ * Money saved on items, computed the same way, e.g. itemOriginal 120.0 and itemFinal 96.0 give
+ * 24.0.
  */
-val Order.itemDiscountMoneyValue
-    get() = itemOriginal - itemFinal
+val Order.itemDiscountMoneyValue: Double
+    get() = moneySaved(itemOriginal, itemFinal)
+
+/**
+ * Original minus final price, subtracted in decimal so that 100.1 and 60.0 give 40.1 and not
+ * 40.099999999999994. No number of decimals is assumed, because that depends on the currency.
+ */
+private fun moneySaved(originalPrice: Double, finalPrice: Double): Double {
+    // toBigDecimal() takes the decimal text of the Double, so 100.1 is exactly 100.1 here.
+    val saved = originalPrice.toBigDecimal() - finalPrice.toBigDecimal()
+    // A final price above the original is a markup, which saves nothing.
+    return if (saved.signum() > 0) saved.toDouble() else 0.0
+}
